Callers that ask for voice info never learn how the request went. The fetch runs in the background. It starts the download only when the reply says 200, and everything else is silent. A non-200 code, a reply with no voice URL, a failed connection and a broken reply all look the same to the screen that asked. Callers should be able to register interest when they create the handler. They should then hear once per fetch, on their own thread, either the parsed retcode and voice URL or the error that stopped the request. Existing callers that register nothing must behave exactly as today.

Right now `fetchVoiceInfo` builds a `ResponseHandler` and a worker thread, starts the thread and returns. The handler parses the body, stores the pair in the shared `result` field, logs it and starts a `VoiceDownloader` when `result[0]` is "200". The string it returns, "true" or "false", goes back through `client.execute` and the worker thread drops it. Any exception, from the connection or from inside the handler, ends in `e.printStackTrace()`. The header comment says so plainly: the caller gets nothing back. A screen that starts a lookup therefore cannot tell "no voice for this item" apart from "the server is down". It cannot show progress, retry, or fall back to something else.

The class already extends `Handler`, but it never uses that. The implicit `super()` in the constructor binds the handler to the looper of the thread that creates it. For the browser screen, which calls `new VoiceRequestHandler(this).fetchVoiceInfo(voiceUrl)`, that is the main thread. So the natural way to report back is to `post` a `Runnable` onto the handler itself. The caller's code then runs on its own thread and can touch views directly. This is the reason I prefer it to calling straight back from the worker thread. A direct call would push thread hopping onto every caller, and most callers are activities.

I considered returning the result through the `String` that `handleResponse` already returns. That value only goes back to the worker thread's `client.execute` call, though, and the caller has long since returned by then, so that route leads nowhere. I also considered having callers poll the `result` field. It is written on the worker thread with no synchronisation, and each fetch replaces it, so polling would be racy and would give no signal of failure at all. A small listener interface with two methods says what the caller actually needs: `onVoiceInfo(retcode, voiceurl)` for a reply that was parsed, and `onVoiceInfoFailed(error)` for anything that threw.

The listener is passed to a second constructor and kept in a package-level field, like `context` and `result`. The one-argument constructor stays as it is and leaves `listener` null. The delivery helpers return early when there is no listener. The browser screen and the test that call `new VoiceRequestHandler(app)` therefore see no difference: the same downloader start, the same logs, the same printed stack traces. `parseResponse` is untouched, so the test's direct call on a broken document still gets what it gets today.

Where the result is reported matters. I report it right after the parse and log, before the `result[0].equals("200")` check. `parseResponse` leaves a slot null when a tag is missing. If the retcode is absent, that `equals` throws a `NullPointerException` inside the handler. Reporting first means the caller still hears the honest outcome, a null retcode plus whatever URL was found, rather than only a bare NPE. The values are read out of `result` at the moment of the call and captured as final strings. A later fetch that replaces the shared array cannot change what an earlier callback sees.

I want at most one callback per fetch. The worker thread's catch block sees failures from the connection, from the handler, and from the entity consumption that `execute` performs after the handler returns. A failure there, after a good reply was reported, would otherwise produce a second, contradictory callback. A one-element `boolean` array created in `fetchVoiceInfo` is captured by both anonymous classes. The handler sets it before posting the result, and the catch block reports a failure only when it is still false. Both writes happen on the same worker thread, so no synchronisation is needed. The array is per call, so two overlapping fetches on one handler do not interfere with each other's flag.

The `else return "false";` branch cannot be reached, because `parseResponse` always returns a fresh array. I leave it alone rather than give an impossible path a callback of its own.

Here is an example. For a reply `<r><retcode>200</retcode><voiceurl>u</voiceurl></r>`, the present code logs "rtnStr = 200 - u", starts a downloader for "u" and tells the caller nothing. With a listener, the same happens, and in addition `onVoiceInfo("200", "u")` runs on the creating thread. For the truncated document `<retcode>404</retcode><voiceurl`, the parser picks up "404" and then fails on the unfinished tag, so the pair is {"404", null}. Fetched from a server, that reply today produces log lines and a printed stack trace and nothing else. With a listener, the caller gets `onVoiceInfo("404", null)` and no downloader starts, as before. If the host refuses the connection, `client.execute` throws before any handler runs. Today that is a stack trace only. Now it is also `onVoiceInfoFailed` with the `IOException`.

Now a reply with a voiceurl but no retcode. `parseResponse` gives {null, "x"}. The log prints "null - x", and the listener is told `onVoiceInfo(null, "x")`. Then the `equals` call throws, the worker catch prints it, and because the flag is set, no failure callback follows. Without a listener, this path behaves exactly as it does today.

The header comment that says the caller gets nothing back becomes false, so I rewrite it to describe the optional listener and the thread it runs on. The comment above `client.execute` says failures are "only printed", which is also no longer true, and it needs the same care. I add short doc comments on the interface and the field, stating that callbacks run on the creating thread and at most once per fetch. No new imports are needed, since `Runnable` is in `java.lang` and `post` comes from `Handler`.

A test should use a looper-backed handler, which the existing test setup probably already has, since it constructs the handler on the app. It should pin these cases down: a 200 reply delivers both values and starts the download; a 500 reply delivers "500" and starts nothing; an unreachable host delivers exactly one failure; and the one-argument constructor behaves as before with no callbacks. It should also check that the callback runs on the looper thread and not on the worker thread.

One edge case remains: the caller may be destroyed before the callback runs. Posting to a handler whose looper has quit simply drops the message. For an activity, holding the listener until then is no worse than the existing hold on `context`. Managing that lifetime stays the caller's job.

@@ -2,8 +2,9 @@
  * Asks a server for voice info, parses the XML reply and starts a VoiceDownloader when the reply
  * reports success. fetchVoiceInfo runs the GET on a new thread. The response handler parses the
  * body with parseResponse, stores the pair in the shared result field and, on retcode "200",
- * passes the voiceurl to a downloader. The caller gets nothing back, and all effects happen on the
- * worker thread.
+ * passes the voiceurl to a downloader. A caller that passes an OnVoiceInfoListener is told the
+ * parsed pair, or the failure, on the thread that created this handler, at most once per fetch.
+ * Without one the caller gets nothing back, and all other effects happen on the worker thread.
  */
 package com.calvedex.app.activity;
 
@@ -30,10 +31,29 @@
      * replaced by each fetch.
      */
     String[] result  = new String[2];
+    /**
+     * Optional receiver of the outcome of each fetch. Its methods run on the thread that created
+     * this handler, at most once per fetch.
+     */
+    OnVoiceInfoListener listener = null;
+
+    public interface OnVoiceInfoListener {
+        /** Called with the retcode and voiceurl of a parsed reply; either may be null. */
+        void onVoiceInfo(String retcode, String voiceurl);
+        /** Called when the request or the handling of its reply fails. */
+        void onVoiceInfoFailed(Exception error);
+    }
+
     public VoiceRequestHandler(Context context) {
         this.context = context;
     }
+    public VoiceRequestHandler(Context context, OnVoiceInfoListener listener) {
+        this.context = context;
+        this.listener = listener;
+    }
     public void fetchVoiceInfo(String url) {
+        // Set once a callback has been posted, so a late failure cannot report the fetch twice.
+        final boolean[] delivered = {false};
         final ResponseHandler responseHandler = new ResponseHandler<String>() {
             @Override
             public String handleResponse(HttpResponse response) throws
@@ -42,6 +62,9 @@
                 result = parseResponse(entity.getContent());
                 if(result != null) {
                     Log.d("SexOffender","rtnStr = " + result[0]+" - "+result[1]);
+
+                    delivered[0] = true;
+                    deliverResult(result[0], result[1]);
 
                     if(result[0].equals("200")) {
                         new VoiceDownloader(context, result[1]).start();
@@ -63,15 +86,41 @@
                 get=new HttpGet(webUrl);
                 try {
                     // execute with a ResponseHandler runs handleResponse and consumes the entity
-                    // afterwards. Any failure, including one thrown from the handler, is only
-                    // printed.
+                    // afterwards. Any failure, including one thrown from the handler, is printed
+                    // and, unless the reply was already reported, passed to the listener.
                     client.execute(get, responseHandler);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if(!delivered[0]) {
+                        delivered[0] = true;
+                        deliverFailure(e);
+                    }
                 }
             }
         };
         workerThread.start();
+    }
+
+    void deliverResult(final String retcode, final String voiceurl) {
+        final OnVoiceInfoListener target = listener;
+        if(target == null)
+            return;
+        post(new Runnable() {
+            public void run() {
+                target.onVoiceInfo(retcode, voiceurl);
+            }
+        });
+    }
+
+    void deliverFailure(final Exception error) {
+        final OnVoiceInfoListener target = listener;
+        if(target == null)
+            return;
+        post(new Runnable() {
+            public void run() {
+                target.onVoiceInfoFailed(error);
+            }
+        });
     }
 
     public String[] parseResponse(InputStream is){
